The explosion and global guest permission tests only ever switch things on: a member logs in, or the global default rule is enabled. Nothing checks that the effect goes away again when the member logs off or the rule is turned back off. A mod that latched the first decision would still pass. Both tests should cover the way back, so that protection and permissions always follow the current state.

Today `protectsClaimsFromExplosionsWhileNoMemberIsOnline` runs one sequence for each calculator kind. With the rule off, both blocks go, giving false, false. With the rule on and only a non-member online, the claimed block stands, giving true, false. Once `MEMBER` is put into the player list, both blocks go again. The test stops there. `globalDefaultGuestPermissionsReplaceTheFactionsListAndRefuseItsGuestCommands` has the same shape. It checks the faction's list, then turns `DO_GLOBAL_DEFAULT_GUEST_PERMISSIONS` on and checks that the global list replaces it and that the guest commands are refused. It never turns the rule off. So every transition these tests check goes one way only. An implementation that remembered "a member was seen online" or "guest commands are disabled", instead of asking the level and the player list each time, would pass unnoticed.

I am only adding cases, with no new helpers. `explode` already places both stone blocks again before each blast, and `level.getServer().getPlayerList().players` is the map the test fills with `put`. So the way back in the explosion test is a `remove(MEMBER)` followed by another `explode`. After that comes `set(DO_PROTECT_CLAIMS_FROM_EXPLOSIONS, false)` with no member online, which separates "protection lifted by the rule" from "protection lifted by a member". In the guest test, the way back is setting the rule to false. Then I repeat the assertions the test makes before the rule goes on: `checkPermissions` for `BREAK_BLOCKS` and `USE_BLOCKS`, and `addGuest` for the level 4 and level 0 sources. I also add a loop over the three guest commands, which must pass again for the level 4 `op`. This mirrors the loop that now expects them refused. A separate test method would have to rebuild the same setup, and the point is the transition within one level.

Take the explosion example. After the member logs off again, the current test makes no claim at all. The new line expects `List.of(true, false)`: the claimed block at 15, 64, 0 survives and the one at 16, 64, 0 does not. With the rule then off and no member online, it expects `List.of(false, false)`, the same as the very first blast on a fresh level.

In the guest test, after the rule goes back off, `BREAK_BLOCKS` is allowed again and `USE_BLOCKS` is refused again. This holds even though `USE_BLOCKS` is still in the global `DEFAULT_GUEST_PERMISSIONS` list. `addGuest` passes for level 4 and fails for level 0, because add.guest falls back to its level 2 default. `hasPerms` with level 0 for remove.guest and list.guest passes for `op`.

One edge case is that the non-member `GUEST` stays in the player list under its random id throughout. That is intended, because it keeps the check honest that only the member's presence matters. The global config list is static and keeps `USE_BLOCKS` after the test. That is unchanged from today and probably harmless, since no other test reads it. Everything the tests checked before stays. Only new assertions follow the existing ones.

@@ -138,6 +138,13 @@
             // Once a member is online, the claim gets no protection.
             level.getServer().getPlayerList().players.put(MEMBER, GUEST);
             assertEquals(List.of(false, false), explode(level, calculator));
+            // When the member leaves again, protection returns. It follows who is online at each
+            // explosion and is not settled once a member has been seen.
+            level.getServer().getPlayerList().players.remove(MEMBER);
+            assertEquals(List.of(true, false), explode(level, calculator));
+            // Turning the rule off lifts protection at once, even with no member online.
+            level.getGameRules().set(DO_PROTECT_CLAIMS_FROM_EXPLOSIONS, false);
+            assertEquals(List.of(false, false), explode(level, calculator));
         }
     }
 
@@ -189,6 +196,18 @@
             assertFalse(Command.Requires.hasPerms("factions.permission." + command, 0).test(op), command);
         }
         assertTrue(Command.Requires.hasPerms("factions.permission.add", 0).test(op));
+
+        level.getGameRules().set(DO_GLOBAL_DEFAULT_GUEST_PERMISSIONS, false);
+        // With the rule off again, the faction's own list applies once more, although the global
+        // list still holds USE_BLOCKS.
+        assertTrue(checkPermissions(GUEST, POS, level, BREAK_BLOCKS));
+        assertFalse(checkPermissions(GUEST, POS, level, USE_BLOCKS));
+        // The guest commands come back with their usual permission levels.
+        assertTrue(addGuest.test(op));
+        assertFalse(addGuest.test(new CommandSourceStack(level, 0)));
+        for (String command : List.of("add.guest", "remove.guest", "list.guest")) {
+            assertTrue(Command.Requires.hasPerms("factions.permission." + command, 0).test(op), command);
+        }
     }
 
     // Lights a 2 × 3 portal frame at 0, 64, 0 where the given block lies in a structure; returns how many portal blocks it made
